Closing the find bar does not fully end the search. hideSearch drops the matches, but the item selected last stays selected, and the counter keeps its old position, such as 2/3. If another search starts without a new getSearchConfig, the counter no longer follows it.

Closing a search should deselect the current item and hide the counter, and the counter should work again in the next search. Calling getSearchConfig while a search has matches should end that search in the same way. If there were no matches, the subclass should get no extra selection call.

The header comment promises that hideSearch clears everything, but the method only resets the fields of FindSearchable. It sets currentIndex to -1, empties matches and sets counterView to null. The two effects that a user sees, the selected item and the text in the counter, are left as the last showSearch produced them. The subclass learns about selection only through selectItem, and hideSearch never calls it.

A concrete case shows the gap. Suppose a search has three matches and the user is on the second, so currentIndex is 1, the counter reads 2/3 and selectItem last received the second match's item. Under the present lines, hideSearch leaves currentIndex at -1 and matches empty, but the TextView still says 2/3, its visibility is untouched, and the subclass still treats that second item as selected. With the new lines the same call writes 0/0, sets the counter to GONE and calls selectItem(null).

Setting counterView to null causes a second problem. Suppose the host then runs a search that finds two matches without asking for a new config. showSearch moves currentIndex from -1 to 0 and selects the first item, but the text assignment goes through a null counterView and is silently skipped, so the view that the host may still hold keeps 2/3. If the reference is kept, the same step writes 1/2. The search method probably makes the counter visible again for a keyword that is not blank, so hiding the view on close should not strand it, but I want to confirm that.

Keeping the reference costs little. The object already holds the Context that the TextView was built with, and getSearchConfig replaces counterView whenever it runs, so at most one counter is held at a time. The alternative is to keep the null assignment and insist that hosts call getSearchConfig before every search. That leaves a silent failure in place for any host that reuses the view it was given, so I prefer to make the reuse work.

getSearchConfig has a smaller form of the same fault. It empties matches and resets currentIndex without telling the subclass, so an item selected by a search that is still open stays selected with no matches behind it. Both methods need the same ending, so I put it into one private function, clearSearch, and call it from both. In getSearchConfig it runs before the new TextView is created, so it acts on the old counter, if there is one, and the new counter starts clean.

The order inside clearSearch matters. The subclass may well ask matchResult for highlights while it handles selectItem; JSONFindSearchable is also a JSONNodeRender, so that is probably how it draws them. If selectItem(null) ran first, such a call would still get the old matches and could draw them again. I therefore reset currentIndex and matches first, then update the counter, and call selectItem last. showSearch already follows the same pattern, because it moves currentIndex before it selects.

I do not want selectItem(null) to run on every call. A first getSearchConfig has no search behind it, and the subclass may not be ready for a selection change at that point. clearSearch therefore remembers whether matches held anything before the reset, and deselects only in that case. This is a safe test, because showSearch passes matches.getOrNull(currentIndex)?.first, which is null for an empty list. After a search without results nothing is selected, so there is nothing to undo. A second hideSearch in a row makes no selection call either.

The counter text is now needed in two places, so the expression moves into updateCounter, and showSearch calls that. The format is unchanged, and after a reset it gives 0/0, which agrees with the cleared fields. The subclass contract also deserves a comment: selectItem already had to accept null, but null now also arrives when a search with matches is closed or replaced. A subclass that overrides hideSearch and deselects on its own would get null twice, which is probably harmless but worth checking in JSONFindSearchable. The header comment has to change too, since it should say what closing does and that the counter survives it.

A test can use a small subclass that records the arguments of selectItem and returns a fixed list from findMatches. It should pin down that hideSearch on the second of three matches records a final null, leaves the counter GONE and makes matchResult return an empty list, even when matchResult is called from inside selectItem. It should also check that a following search with two matches shows 1/2 in the same TextView. Finally, a first getSearchConfig, and a hideSearch after a search without results, should add no call to selectItem.

@@ -2,8 +2,9 @@
  * Keeps the matches of a keyword search over items that a subclass supplies and steps through them
  * one at a time. It shows the position in a counter view and tells the subclass which item to
  * select. getSearchConfig must run first, as it creates the counter. search then finds the matches
- * and moves to the first, each later showSearch moves to the next, and hideSearch clears
- * everything.
+ * and moves to the first, and each later showSearch moves to the next. hideSearch drops the
+ * matches, deselects the current item and hides the counter. It keeps the counter view, so search
+ * can run again afterwards without another getSearchConfig.
  */
 package com.lm.components.lynx.debug.widget
 
@@ -21,8 +22,8 @@
     private var currentIndex = -1
     private var counterView: TextView? = null
     override fun getSearchConfig(): SearchConfig {
-        matches = emptyList()
-        currentIndex = -1
+        // A search may still be open here, so end it before its counter is replaced.
+        clearSearch()
         val tvCounter = TextView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -58,15 +59,39 @@
             currentIndex = (currentIndex + 1) % matches.size
         }
 
-        counterView?.text = "${currentIndex + 1}/${matches.size}"
+        updateCounter()
 
         selectItem(matches.getOrNull(currentIndex)?.first)
     }
 
     override fun hideSearch() {
+        // counterView is kept, as the host may search again with the view it already has.
+        clearSearch()
+    }
+
+    /**
+     * Returns to the state before any search: no matches, no selected item and a hidden counter.
+     *
+     * The fields are reset before selectItem runs, so a subclass that calls matchResult from there
+     * gets no matches of the search that just ended. Without matches nothing is selected, and
+     * selectItem is not called.
+     */
+    private fun clearSearch() {
+        val hadMatches = matches.isNotEmpty()
         currentIndex = -1
         matches = emptyList()
-        counterView = null
+
+        updateCounter()
+        counterView?.visibility = View.GONE
+
+        if (hadMatches) {
+            selectItem(null)
+        }
+    }
+
+    /** Shows the position, counted from 1, and the number of matches, or 0/0 without matches. */
+    private fun updateCounter() {
+        counterView?.text = "${currentIndex + 1}/${matches.size}"
     }
 
     /**
@@ -82,6 +107,12 @@
         }
         return matchResults
     }
+
+    /**
+     * Selects item, or deselects the current one when item is null. It gets null when a search
+     * finds nothing, when the keyword is blank, and when a search that has matches is ended by
+     * hideSearch or getSearchConfig.
+     */
     abstract fun selectItem(item: T?)
     abstract fun findMatches(pattern: Pattern): List<Pair<T, MatchResult>>
 }
